While a service comment reply is being written, the opener gets keyboard heights so it can scroll the replied row into view. Those heights are unreliable. On a phone with an on-screen navigation bar, the bar alone is announced as a keyboard. On a phone without one, hiding the keyboard and showing it again at the same height announces nothing, so the row can stay covered. Announce a height only for a real keyboard, every time it appears or changes size, including after the user leaves the screen and returns. Hiding it should still announce nothing.

The reply editor measures the keyboard indirectly. On every global layout pass it takes the height of the root view, subtracts the bottom of the visible window frame, and treats whatever is left as the keyboard. If that number is positive and differs from lastKeyboardHeight, it is stored and posted on the RxBus as MEASURE_KEYBOARD_HEIGHT together with uniqueFlag. The subtraction is sound, but the two decisions built on it are too crude: what counts as a keyboard, and what counts as a repeat.

The first decision is the test for a height above 0. The space below the visible frame is not only keyboard, because a navigation bar normally sits there as well. Take a 2000 px root at density 2 with a 96 px bar. With no keyboard up, the frame ends at 1904, the difference is 96, and 96 is posted. The event is documented as something the opener scrolls by, so it is being told to make room for a keyboard that is not there.

The second decision is the comparison with lastKeyboardHeight. A height of 0 or less leaves that field untouched, and the present comment says outright that hiding the keyboard and showing it again at 800 posts nothing new. On a phone without a bar, frame bottoms of 2000, 1200, 2000 and 1200 give differences of 0, 800, 0 and 800, and only the first 800 goes out. If the user scrolls or the list moves in between, nothing prompts the opener to bring the row back.

The two faults also hide each other. With the 96 px bar, the same hide and show gives 96, 800, 96 and 800, and all four are posted because each differs from the one before. So the second showing is announced there, but only because a false height went out in between. If I filter out the bar and leave the repeat check alone, those phones lose the second 800 too. Both decisions have to change together.

For the first I want a minimum height below which the gap is not a keyboard. I settle on 100 dp. Navigation bars are usually around 48 dp, and a docked soft keyboard is normally well over 100 dp even in landscape, so the value sits between them with room on both sides. It has to be in dp, since a pixel figure would mean different things on different screens, and CommonUtil.dp2px already does that conversion for the padding here.

I considered learning the bar height instead, by remembering the smallest gap seen and subtracting it. That breaks if the first layout pass already has the keyboard up, because the baseline would then be the keyboard itself. Looking up a system dimension for the bar is no better, as the bar can be hidden or replaced by gestures while the dimension stays the same. A fixed minimum needs no history and cannot be poisoned by the order of layout passes.

For the second decision, the remembered height should describe the current showing only. Once a gap falls under the minimum, I treat the keyboard as hidden and put the remembered value back to 0. The next real height then differs from it and is posted. Layout passes that happen while the keyboard stays up at one height still produce a single event, so typing does not flood the bus, and a suggestion strip that raises the keyboard from 800 to 880 still yields a second event.

With those rules the bar example gives gaps of 96, 800, 96 and 800 against a minimum of 200 px at density 2, and exactly 800 and 800 are posted. The phone without a bar gives 0, 800, 0 and 800 and also posts 800 and 800. The two kinds of phone finally behave the same way, which makes the event something the opener can rely on.

I keep the posted number as it is today, meaning the whole gap below the visible frame, bar included. Subtracting the bar would look tidier, but the opener presumably positions the row against the bottom of the screen using this number, and changing its meaning would shift that scroll. For the same reason I do not start sending 0 when the keyboard hides: a subscriber has never received a non-positive height from here, and it may not be ready for one.

Leaving the screen and coming back is the remaining case. The listener is registered in onCreate and never taken off, so a remembered 800 can survive a trip to another app, and the keyboard returning at 800 would be dropped as a repeat. I tie the measuring to onStart and onStop, and clear the remembered height at each start. onStart also runs after onCreate has read unique_flag, so the first event already carries the right flag.

Registering at each start means I must unregister at each stop, or the same listener would pile up. I fetch the view tree observer from the decor view each time instead of keeping a reference, because an observer obtained before the view is attached gets merged into another one and stops being usable. Asking the view again always yields the live one.

This is now enough state and behaviour to deserve a small inner class in place of an anonymous listener plus a field on the activity. It holds the root, the minimum, the frame rectangle and the current height, and it separates measuring from deciding whether to post. Everything about it stays private. PostHotelCommentActivity extends this screen and gets the corrected events without changing anything, provided any onStart or onStop of its own calls super, which Android requires anyway.

There are a few consequences to accept. A strip of candidate words shown with a hardware keyboard can be shorter than 100 dp, and it will no longer be announced; that is the price of telling it apart from a bar. The opener can now receive the same height twice in a row after a hide and show. It probably just scrolls again, but its handler is worth checking for anything that assumes distinct values. The class comment and the overview at the top both describe the measuring, so they need to say when heights go out.

A test should pin the sequence of posted heights rather than the internals. The useful cases are: a bar alone posts nothing; show, hide, show at 800 posts twice; repeated passes at 800 post once; 800 followed by 880 posts both; and a stop and start with the keyboard at 800 posts again on the next layout pass. The boundary matters too: at density 2 a gap of 199 is ignored while 200 counts, since only gaps strictly below the minimum are treated as hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row reply bar in code, posts the trimmed text as a reply, and reports the outcome
  * to the opener through the activity result. onCreate reads the extras before it builds the views.
- * It then fills in the draft and a hint that names the replied user. A global layout listener on
- * the decor view compares the visible window frame with the root height to measure the keyboard.
+ * It then fills in the draft and a hint that names the replied user. Between onStart and onStop a
+ * KeyboardTracker compares the visible window frame with the root height on every layout pass and
+ * posts the keyboard height for each showing of the keyboard.
  * onSend and onBackPressed both end with RESULT_OK, so the two results differ only in the extra
  * they carry.
  */
@@ -36,22 +37,25 @@
  * Reply editor of a service comment, opened for a result (request code 4) by the comment detail
  * screens with the extras comment, content (the draft), unique_flag and replied_comment (null to
  * reply to the comment itself). A posted reply comes back as "response"; leaving without posting
- * hands the draft back as "content". While the keyboard shows, its height is posted on the RxBus
- * (MEASURE_KEYBOARD_HEIGHT) so the opener can scroll the replied row above it.
+ * hands the draft back as "content". Each time the keyboard shows or changes its height, that
+ * height is posted on the RxBus (MEASURE_KEYBOARD_HEIGHT) so the opener can scroll the replied row
+ * above it. A navigation bar alone is not posted, and neither is the hiding of the keyboard.
  */
 @Route(path = "/merchant_lib/post_service_comment_activity")
 public class PostServiceCommentActivity extends HljBaseNoBarActivity {
+
+    /**
+     * Smallest space below the visible frame, in dp, that counts as a keyboard. Navigation bars
+     * stay well below it and docked soft keyboards well above it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private ServiceComment comment;
     private RepliedComment repliedComment;
     private long uniqueFlag;
     private EditText etContent;
     private TextView tvSend;
-    /**
-     * Last keyboard height posted on the RxBus. It starts at 0, so the first positive height is
-     * always posted and a repeat of the same height is dropped.
-     */
-    private int lastKeyboardHeight;
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
     private HljHttpSubscriber postSub;
 
     @Override
@@ -71,29 +75,13 @@
                     .getName());
         }
         tvSend.setOnClickListener(v -> onSend());
-        final View root = getWindow().getDecorView();
-        root.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect frame = new Rect();
-                        root.getWindowVisibleDisplayFrame(frame);
-                        // The keyboard height is the part of the root view below the visible
-                        // frame. For example, a 2000 px root with a frame ending at 1200 gives
-                        // 800.
-                        int keyboardHeight = root.getRootView()
-                                .getHeight() - frame.bottom;
-                        // A height of 0 or less is ignored and leaves lastKeyboardHeight
-                        // unchanged. So hiding the keyboard and showing it again at 800 posts
-                        // nothing new.
-                        if (keyboardHeight > 0 && keyboardHeight != lastKeyboardHeight) {
-                            lastKeyboardHeight = keyboardHeight;
-                            RxBus.getDefault()
-                                    .post(new RxEvent(RxEvent.RxEventType.MEASURE_KEYBOARD_HEIGHT,
-                                            new RxKeyboardResult(uniqueFlag, keyboardHeight)));
-                        }
-                    }
-                });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has read uniqueFlag by now, so every posted height carries the right flag.
+        keyboardTracker.start();
     }
 
     /**
@@ -150,6 +138,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pairs with onStart, so the listener is never registered twice.
+        keyboardTracker.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Returns the untrimmed draft, even when empty, and sets the result before
@@ -167,4 +162,61 @@
         // Stops a pending send so its listener cannot run on a destroyed activity.
         CommonUtil.unSubscribeSubs(postSub);
     }
+
+    /**
+     * Posts the keyboard height once per showing, and again when the height changes while the
+     * keyboard stays up.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect frame = new Rect();
+        private View root;
+        private int minHeight;
+        /**
+         * Height posted for the current showing, 0 while the keyboard is hidden.
+         */
+        private int shownHeight;
+
+        void start() {
+            root = getWindow().getDecorView();
+            minHeight = CommonUtil.dp2px(PostServiceCommentActivity.this, MIN_KEYBOARD_HEIGHT_DP);
+            // A keyboard that is up after a return to the screen counts as a new showing.
+            shownHeight = 0;
+            root.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            root.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureHeight();
+            if (height == shownHeight) {
+                return;
+            }
+            // Hiding stores 0 without posting, so the next showing is posted even at the same
+            // height as before.
+            shownHeight = height;
+            if (height > 0) {
+                RxBus.getDefault()
+                        .post(new RxEvent(RxEvent.RxEventType.MEASURE_KEYBOARD_HEIGHT,
+                                new RxKeyboardResult(uniqueFlag, height)));
+            }
+        }
+
+        /**
+         * The keyboard height is the part of the root view below the visible frame, including a
+         * navigation bar. For example, a 2000 px root with a frame ending at 1200 gives 800. A
+         * part smaller than minHeight is no keyboard and gives 0.
+         */
+        private int measureHeight() {
+            root.getWindowVisibleDisplayFrame(frame);
+            int height = root.getRootView()
+                    .getHeight() - frame.bottom;
+            return height < minHeight ? 0 : height;
+        }
+    }
 }
